The quantity and price fields of a purchase row are read with a bare float parse. A quantity typed as "3,5", the usual way of writing decimals in Spanish, is treated as unreadable: the subtotal shows "..." and saving stores -1. The same parse also accepts things a user never means, such as "-2", "NaN", "1e3" or "3f", and lets them through as real quantities or prices. A negative entry can even reach the save path looking like the -1 "missing" marker. The row should read decimals written with either separator and refuse negative or non-finite values. Every reader of the row should agree on what a valid value is.

Today the row reads its two inputs in four separate places: getCantidad, getPrecio, getCompraProductoEdit and onTextChanged. Each one calls Float.parseFloat on the raw text and treats any exception as "no value". The getters turn that into null, getCompraProductoEdit turns it into a null result, and onTextChanged prints a stack trace and shows "..." as the subtotal. getCompraProductoOnSave then maps a null quantity or price to -1f.

The first weakness is the decimal separator. Float.parseFloat only understands '.', so "3,5" throws and the row acts as if the field were empty. The application's texts are in Spanish, and a comma is the natural decimal mark there. So a user who types the quantity the way they write it sees "..." and saves -1.

The constructor has the same problem. It fills the inputs with formatoCantidad.format.format(...), and the other formatter, formatoMoneda, is chosen by a format-type setting. So these formatters probably follow a locale or a configured style that may emit a comma or grouping marks. If they do, an untouched row cannot read back its own initial text, and getCantidad returns null for a value the row itself displayed.

The second weakness runs the other way: the parse accepts too much. Float.parseFloat happily takes "-2", "NaN", "Infinity", "1e3" and trailing type suffixes such as "3f". A quantity of "-2" with a price of "4" shows a subtotal of -8 today. getCompraProductoOnSave stores -2, and since that method's only signal for "missing" is -1, a typed "-1" cannot be told apart from an empty field. "NaN" makes the subtotal text show the formatter's NaN rendering and puts NaN into the saved object. Even if the input type on the layout probably limits the keyboard, text can still arrive by paste or from a caller. One caller already calls setText on precioInput directly.

I want one reading rule, applied in one place, that every path of the row goes through. I will write a private static helper that takes the CharSequence from the input and returns a Float or null. getCantidad and getPrecio become thin calls to it. getCompraProductoEdit and onTextChanged go through those getters instead of parsing on their own. That removes three of the four copies of the same try/catch. It also guarantees that the subtotal, the edit object and the save object always agree on whether a value is usable.

The helper trims the text and rejects it if empty. Then it normalises separators. If both '.' and ',' appear, the one that occurs last is taken as the decimal mark and the other as a grouping mark, which is removed. So "1.234,5" and "1,234.5" both become 1234.5. If only commas appear, they become dots. If only dots appear, the text is left as it is, which keeps today's reading of "1.234" as 1.234. After that, every remaining character must be an ASCII digit or '.'. That single check rejects signs, exponents, NaN, Infinity and the f/d suffixes without listing them. Float.parseFloat then handles the rest. Leftover malformed shapes such as "1.2.3" or a lone "." throw NumberFormatException and come back as null. Finally, an infinite result, which a very long run of digits can produce for a float, is also refused.

I considered the alternative the class itself hints at: parsing the inputs with formatoMoneda.parse, the way getSubTotal reads the subtotal back. But that ties input reading to a currency formatter whose exact rules are unknown here and probably depend on the configured format type. It would also likely reject plain input the user types on a numeric keyboard. A small explicit rule that accepts both separators is more predictable for hand-typed numbers. It also needs nothing beyond the standard library. I also considered using Character.isDigit for the character check, but it accepts non-ASCII digits that Float.parseFloat would refuse anyway. A plain '0'..'9' range says what is meant.

With negatives refused, -1 in getCompraProductoOnSave becomes an unambiguous "missing or invalid" marker, because no user text can produce it any more. While I am there, that method now reads each getter once into a local instead of calling each getter twice. The comment above it says it parses twice, so that comment must change. The class header comment, which says the getters return null "where the text does not parse", also needs to say what the row now accepts and refuses.

I also add a small public isValido that is true when both getters return a value. One caller unboxes getPrecio and getCantidad straight into float. It would throw on null today and still would. With isValido, callers have a direct way to check first, instead of guessing from the subtotal text. It adds no rule of its own; it is defined in terms of the same getters.

onTextChanged keeps its shape: compute the subtotal if both values are present, otherwise show "...", then call listener.onChange as before. The exception branch and its printStackTrace go away, because the getters do not throw. The constructor is untouched: it still sets the initial texts before attaching the watchers, so building a row still does not fire onChange. getSubTotal keeps parsing the displayed subtotal with formatoMoneda.parse. Its behaviour follows from whatever onTextChanged wrote there, and the rule does not change it.

getCompraProductoEdit keeps its try/catch around building the CompraProductoEdit. That way anything the product's own getters or the constructor might throw is still turned into null, as now. Inside, it uses the two getters and returns null when either is missing. The visibility flag, the sale price and the original add quantity are passed exactly as today.

Two examples make the difference concrete. Take a quantity of "3,5" and a price of "4". Today the subtotal shows "...", getCantidad returns null, getCompraProductoEdit returns null, and the save object carries a quantity of -1 and a price of 4. With the shared rule, getCantidad returns 3.5, the subtotal shows 14 in the money format, and the edit and save objects both carry 3.5 and 4. Now take a quantity of "-2" and a price of "4". Today the subtotal shows -8 and the save object carries -2. With the rule, getCantidad returns null, the subtotal shows "...", isValido is false, getCompraProductoEdit returns null, and the save object carries -1.

Callers will notice the difference in exactly those two directions. Comma and grouped input now yields numbers where it used to yield null. Negative, exponent, suffixed and non-finite input now yields null where it used to yield a number. Plain inputs such as "3" or "4.25" read the same as before. A test should pin these down through the getters: "3,5", "1.234,5" and "1,234.5" read as numbers; "-2", "NaN", "1e3", "3f", "." and "1.2.3" read as null. It should also check that an unedited row built from a product with a fractional add quantity reads back its own initial text, and that getCompraProductoOnSave turns each null into -1.

@@ -1,9 +1,11 @@
 /*
  * Builds one editable row for a product already in a purchase, with quantity and price inputs, a
  * subtotal equal to their product, and a delete button. Every edit of either input recomputes the
- * subtotal and calls the listener's onChange. The getters read the inputs back and return null
- * where the text does not parse; getCompraProductoOnSave turns that null into -1 when it builds
- * the object to save.
+ * subtotal and calls the listener's onChange. The getters read the inputs back through one shared
+ * rule: either '.' or ',' may be the decimal separator (when both appear, the last one is the
+ * decimal mark and the other groups digits), and only plain non-negative finite numbers are
+ * accepted. Anything else reads as null; getCompraProductoOnSave turns that null into -1 when it
+ * builds the object to save, and since negatives are refused, -1 always means a missing value.
  */
 package com.solsavel.minegocio.view;
 
@@ -66,14 +68,11 @@
     }
 
     /**
-     * Returns null on empty or unparseable input instead of a default value.
-     */
+     * Returns null on empty, unparseable, negative or non-finite input instead of a default value.
+     */
+    @Nullable
     public Float getCantidad() {
-        try {
-            return Float.parseFloat(cantidadInput.getText().toString());
-        } catch (Exception e) {
-            return null;
-        }
+        return leerNumero(cantidadInput.getText());
     }
 
     public CompraProducto getCompraProducto() {
@@ -81,15 +80,19 @@
     }
 
     /**
-     * Returns null unless both inputs parse. The result carries the row's visibility (true only
-     * when VISIBLE), the new price and quantity, and the product's original add quantity.
+     * Returns null unless both inputs read as valid values (see getCantidad and getPrecio). The
+     * result carries the row's visibility (true only when VISIBLE), the new price and quantity,
+     * and the product's original add quantity.
      */
     @Nullable
     public CompraProductoEdit getCompraProductoEdit() {
         final CompraProducto compra = compraProducto;
         try {
-            final float cantidad = Float.parseFloat(cantidadInput.getText().toString());
-            final float precio = Float.parseFloat(precioInput.getText().toString());
+            final Float cantidad = getCantidad();
+            final Float precio = getPrecio();
+            if (cantidad == null || precio == null) {
+                return null;
+            }
             return new CompraProductoEdit(compra.getNombre(), getVisibility() == VISIBLE, precio, compra.getPVenta(), cantidad, compra.getAddCantidad());
         } catch (Exception e) {
             return null;
@@ -98,20 +101,30 @@
 
     @NonNull
     public CompraProducto getCompraProductoOnSave() {
-        // Unparseable inputs become -1; for example, an empty quantity and a price of "5" give a
-        // quantity of -1 and a price of 5. Each getter is called twice, so the text is parsed
-        // again each time.
-        final float cantidad = getCantidad() != null ? getCantidad() : -1f;
-        final float precio = getPrecio() != null ? getPrecio() : -1f;
+        // Inputs that do not read as valid values become -1; for example, an empty quantity and a
+        // price of "5" give a quantity of -1 and a price of 5. Negative input is refused by the
+        // getters, so -1 here never comes from the user. Each getter is read once.
+        final Float leidaCantidad = getCantidad();
+        final Float leidoPrecio = getPrecio();
+        final float cantidad = leidaCantidad != null ? leidaCantidad : -1f;
+        final float precio = leidoPrecio != null ? leidoPrecio : -1f;
         return new CompraProducto(compraProducto.getKey(), compraProducto.getNombre(), precio, compraProducto.getPVenta(), cantidad);
     }
 
+    /**
+     * Returns null on empty, unparseable, negative or non-finite input instead of a default value.
+     */
+    @Nullable
     public Float getPrecio() {
-        try {
-            return Float.parseFloat(precioInput.getText().toString());
-        } catch (Exception e) {
-            return null;
-        }
+        return leerNumero(precioInput.getText());
+    }
+
+    /**
+     * True when both the quantity and the price read as valid values, that is, when getCantidad
+     * and getPrecio both return a number.
+     */
+    public boolean isValido() {
+        return getCantidad() != null && getPrecio() != null;
     }
 
     /**
@@ -140,13 +153,11 @@
     public final void onTextChanged(final CharSequence s, int start, int before, int count) {
         final TextView subtotalView = this.subtotalView;
 
-        float sub, tot;
-        try {
-            tot = Float.parseFloat(cantidadInput.getText().toString());
-            sub = Float.parseFloat(precioInput.getText().toString());
-            subtotalView.setText(formatoMoneda.format.format(tot * sub));
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Float cantidad = getCantidad();
+        final Float precio = getPrecio();
+        if (cantidad != null && precio != null) {
+            subtotalView.setText(formatoMoneda.format.format(cantidad * precio));
+        } else {
             subtotalView.setText("...");
         }
 
@@ -165,6 +176,54 @@
 
     }
 
+    /**
+     * Reads a quantity or price as typed in one of the inputs. Surrounding spaces are ignored.
+     * Either '.' or ',' may be the decimal separator; when both appear, the one that comes last is
+     * the decimal mark and the other is taken as digit grouping and dropped, so "1.234,5" and
+     * "1,234.5" both read as 1234.5. Only digits and the decimal mark may remain, which refuses
+     * signs, exponents, type suffixes, NaN and Infinity. Returns null when the text is empty, does
+     * not read as a number, or is too large to be finite.
+     */
+    @Nullable
+    private static Float leerNumero(@Nullable final CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.toString().trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+
+        final int ultimoPunto = limpio.lastIndexOf('.');
+        final int ultimaComa = limpio.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            limpio = limpio.replace(',', '.');
+        }
+
+        for (int i = 0; i < limpio.length(); i++) {
+            final char c = limpio.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+
+        try {
+            final float valor = Float.parseFloat(limpio);
+            if (Float.isInfinite(valor) || Float.isNaN(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnChangeItemListener {
         void onChange();
 
